Posting some backup events has side effects that nobody asked for. An operation with id 5 prints the stack trace of an IllegalArgumentException although nothing has failed in the code, which misleads anyone reading the log. ERROR and MERGE_IN_PROGRESS_ERROR first store their own id under "backup_status" and then replace it with the completed one, so a reader can catch the wrong value in between. Each event should store its final status once and print no trace. Listeners must keep getting the same bundles in the same order, and the cancel alarm must be armed for the same operations as today.

The method postEvent does three jobs for an operation: it records a status under "backup_status", it decides whether to arm the cancel alarm, and it sends bundles to JioDriveAPI.onContactBackupStatus. The jobs are tangled together. The status is written before the code has worked out which status it wants, and two operations leave through branches of their own, each carrying a full copy of the sending code. Both side effects in the task come out of that shape, so I want to straighten the flow and not just mask the symptoms.

The stack trace is the simpler one. When getId() returns 5, the method throws an IllegalArgumentException inside a try block, catches it on the next line and prints it. Nothing depends on the outcome, because control simply carries on afterwards. It looks like a leftover way of finding out who posts this event. Anyone reading the log sees an exception that describes no bad argument at all, and sees it every time this ordinary operation is posted. It should go entirely and not be replaced by some other message.

The double write is subtler. For ERROR the method first stores ERROR's own id, then enters the ERROR branch and stores the id of BACKUP_COMPLETED over it. MERGE_IN_PROGRESS_ERROR does the same in its own branch. The existing comment says that later readers should see a finished backup, so the first value is never wanted. Between the two writes another thread can still read it, and if the process dies at that point the error id is what remains stored.

The fix is to choose the status before writing it. A small private helper, getStoredStatus, takes the operation and returns BACKUP_COMPLETED for the two error kinds and the operation itself for everything else. postEvent then makes a single putInt call with the id of that result. I could instead keep the two branches and move the first write below them, but then three places would still write the same preference, and the rule about what gets stored would stay spread across the method.

Once the stored status is known, the alarm decision falls out of it. Today BACKUP_COMPLETED and BACKUP_GOING pass through an empty block, the two error kinds never get that far because they return early, and every other non-null operation arms the alarm. That is precisely the set of operations whose stored status is neither BACKUP_COMPLETED nor BACKUP_GOING. So one condition on the stored status replaces both the early returns and the empty block, and the four exempt operations stay exempt.

Without the early returns, the two error kinds run on to the end of the method, where the type 3 bundle is sent anyway. They had returned to avoid sending that bundle twice and arming the alarm; their branches no longer send anything themselves, and the condition on the stored status keeps them from the alarm. They still yield exactly one bundle. The event object inside it is built before any of this and keeps the operation that the caller passed, so a listener still learns that it was ERROR, even though the preference says completed. Only the stored value is mapped, never the event.

Take ERROR as an example. Under the present lines the preference receives ERROR's id, then BACKUP_COMPLETED's id, one type 3 bundle goes out, and the method returns with no alarm. Under the new lines getStoredStatus gives BACKUP_COMPLETED, the preference receives that id once, the alarm condition is false at its first half, and the closing code sends one type 3 bundle. The end state and the callback match; only the value in the middle is gone.

Now take the operation with id 5. Today 5 is stored, the trace is printed, and the alarm is armed on the way to the callbacks. Afterwards 5 is stored and the alarm is armed just the same, with no trace. INTERNET_ERROR and BATTERY_ERROR still send the type 4 bundle first and the type 3 bundle second, since the code that builds the paused status stays inside the alarm branch, ahead of the closing send.

A null operation needs care, because AMUtils posts one with isBackupGoing set to false. It must not reach getStoredStatus followed by getId(), which would fail on null. The call to the helper therefore sits inside the existing null check, as the preference write does now. Such a call continues to store nothing, arms no alarm and sends its single type 3 bundle with a null operation in the event.

With the duplicate branches out of the way, only two sends remain, and they differ in the payload and the type number. I give them a shared sendBundle method that sets "am_intent_string_key1" and calls JioDriveAPI through the application context. The numbers 3 and 4 become the named constants TYPE_EVENT and TYPE_PAUSED_STATUS with the same values, because listeners read them. Filling in the payload stays with each caller, since one uses putSerializable and the other putParcelable, and hiding that difference behind a single parameter would only blur it.

Several comments have to follow the code. The header says that the stored status is rewritten before sending, and the note above the last bundle says that two error branches return early; neither will be true. The description of postEvent already lists the bundles for each operation correctly, so it only needs to say what is stored for the two error kinds. The public signature of postEvent and getInstance stay as they are, so callers have nothing to adapt.

A test should pin down the sequence of preference writes and not just the last value, because the last value is already right today. For ERROR and MERGE_IN_PROGRESS_ERROR it should expect one write of BACKUP_COMPLETED's id, one type 3 bundle with the original operation, and no alarm. For INTERNET_ERROR it should expect its own id, an armed alarm, then type 4 followed by type 3, with nothing printed to the error stream. A null case with no write completes the set.

@@ -2,8 +2,8 @@
  * Turns backup progress into callbacks to JioDriveAPI.onContactBackupStatus. postEvent records the
  * event's id under the "backup_status" preference and then sends a Bundle that wraps an
  * AMBackupEvent under type 3. For an internet or battery error it first sends a paused
- * AMBackupStatus under type 4. For the two error kinds it rewrites the stored status before
- * sending. One eager instance is shared through getInstance.
+ * AMBackupStatus under type 4. ERROR and MERGE_IN_PROGRESS_ERROR are recorded with the id of
+ * BACKUP_COMPLETED instead of their own. One eager instance is shared through getInstance.
  */
 package com.vallelia.jio.jiosdk.autobackup.publisher;
 
@@ -18,6 +18,10 @@
 import com.vallelia.jio.jiosdk.contact.backup.AMBackupStatus;
 
 public class AMBackupEventPublisher extends BasePublisher {
+    // Values of "am_intent_string_key1". They tell a listener what "am_intent_backup_status" holds.
+    private static final int TYPE_EVENT = 3;
+    private static final int TYPE_PAUSED_STATUS = 4;
+
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -31,9 +35,23 @@
     }
 
     /**
+     * ERROR and MERGE_IN_PROGRESS_ERROR are stored as BACKUP_COMPLETED, so later readers of the
+     * preference see a finished backup. Any other operation is stored as itself.
+     */
+    private static AMBackupEvent.BackupEvents getStoredStatus(AMBackupEvent.BackupEvents mEventOperation) {
+        if (mEventOperation == AMBackupEvent.BackupEvents.ERROR
+                || mEventOperation == AMBackupEvent.BackupEvents.MERGE_IN_PROGRESS_ERROR) {
+            return AMBackupEvent.BackupEvents.BACKUP_COMPLETED;
+        }
+        return mEventOperation;
+    }
+
+    /**
      * Each call sends one or two bundles, all through the application context. ERROR,
      * MERGE_IN_PROGRESS_ERROR, BACKUP_COMPLETED, BACKUP_GOING and null each send one type 3
      * bundle. INTERNET_ERROR and BATTERY_ERROR send a type 4 bundle and then a type 3 bundle.
+     * The status is stored once, before any bundle is sent. For ERROR and MERGE_IN_PROGRESS_ERROR
+     * it is the completed one, while the event in the bundle keeps the operation passed in.
      */
     public void postEvent(Context context, boolean isBackupGoing, AMBackupEvent.BackupEvents mEventOperation) {
 
@@ -43,42 +61,13 @@
         // A null operation skips the preference write and the alarm, and goes straight to the
         // final type 3 bundle with a null operation inside the event.
         if (mEventOperation != null) {
-            AMPreferences.putInt(context, "backup_status", mEventOperation.getId());
-            if(mEventOperation.getId()==5)
-            {
-                try {
-                    throw new IllegalArgumentException();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The value just written under "backup_status" is overwritten with BACKUP_COMPLETED's
-            // id, so later readers of the preference see a finished backup rather than ERROR. The
-            // early return keeps the final bundle from being sent a second time.
-            if (mEventOperation == AMBackupEvent.BackupEvents.ERROR) {
-                AMPreferences.putInt(context, "backup_status", AMBackupEvent.BackupEvents.BACKUP_COMPLETED.getId());
-                Bundle bundle = new Bundle();
-                bundle.putInt("am_intent_string_key1", 3);
-                bundle.putSerializable("am_intent_backup_status",mBackupEvent);
-                JioDriveAPI.onContactBackupStatus(context.getApplicationContext(),bundle);
-                return ;
-            }
-            // Handled exactly like ERROR: the status is stored as completed, one type 3 bundle is
-            // sent, and the method returns early.
-            if (mEventOperation == AMBackupEvent.BackupEvents.MERGE_IN_PROGRESS_ERROR) {
-                AMPreferences.putInt(context,
-                        "backup_status", AMBackupEvent.BackupEvents.BACKUP_COMPLETED.getId());
-                Bundle bundle = new Bundle();
-                bundle.putInt("am_intent_string_key1", 3);
-                bundle.putSerializable("am_intent_backup_status",mBackupEvent);
-                JioDriveAPI.onContactBackupStatus(context.getApplicationContext(),bundle);
-                return ;
-            }
-            // These two operations do nothing in this block and reach only the final bundle.
-            if (mEventOperation == AMBackupEvent.BackupEvents.BACKUP_COMPLETED
-                    || mEventOperation == AMBackupEvent.BackupEvents.BACKUP_GOING) {
-            } else {
-                // Every other non-null operation, paused or not, arms the cancel alarm.
+            AMBackupEvent.BackupEvents mStoredStatus = getStoredStatus(mEventOperation);
+            AMPreferences.putInt(context, "backup_status", mStoredStatus.getId());
+            // An operation stored as completed or going reaches only the final bundle. That includes
+            // the two error kinds stored as completed. Every other non-null operation, paused or
+            // not, arms the cancel alarm.
+            if (mStoredStatus != AMBackupEvent.BackupEvents.BACKUP_COMPLETED
+                    && mStoredStatus != AMBackupEvent.BackupEvents.BACKUP_GOING) {
                 AMUtils.setBackupCancelAlarm(context);
                 // Listeners get the paused status (type 4) before the event itself (type 3), in
                 // that order.
@@ -97,16 +86,22 @@
                             break;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("am_intent_string_key1", 4);
                     bundle.putParcelable("am_intent_backup_status",mStatus);
-                    JioDriveAPI.onContactBackupStatus(context.getApplicationContext(),bundle);
+                    sendBundle(context, TYPE_PAUSED_STATUS, bundle);
                 }
             }
         }
-        // Reached on every path except the two error branches that return early.
+        // Every operation, null included, ends here with exactly one type 3 bundle.
         Bundle bundle = new Bundle();
-        bundle.putInt("am_intent_string_key1", 3);
         bundle.putSerializable("am_intent_backup_status",mBackupEvent);
+        sendBundle(context, TYPE_EVENT, bundle);
+    }
+
+    /**
+     * Marks a filled bundle with its type and sends it through the application context.
+     */
+    private static void sendBundle(Context context, int type, Bundle bundle) {
+        bundle.putInt("am_intent_string_key1", type);
         JioDriveAPI.onContactBackupStatus(context.getApplicationContext(),bundle);
     }
 
